Each message we render becomes its own entry in the notification shade, so a user who receives several at once gets a pile of unrelated rows from the host app. From Android 7 on, as soon as two or more of our messages are on screen, they should be bundled under one summary entry that lists their titles, newest first. Tapping the summary should open the app's launcher activity. The summary must stay silent, so that each message alerts as it does today. A lone message, and every device below Android 7, should keep today's separate entries with no summary.

At present, render builds one notification per Message and calls notificationManager.notify with message.id. The builder sets a title, a text, an icon, a content intent and a BigTextStyle, but nothing that relates one message to another. Two messages with different ids are therefore two independent rows, and only a repeated id replaces a row.

That is awkward for an SDK, because the rows sit in the shade under the host app's name and compete with that app's own notifications. The platform may bundle ungrouped notifications by itself once there are enough of them, but then the system decides when that happens and what the bundle shows. Android 7 (API 24) lets an app declare the bundle itself with a group key on each notification and one extra notification marked as the group summary. I want that mechanism here.

Each message notification gets GROUP_KEY, and after it is posted, renderSummary decides whether a summary is due. It returns at once below Build.VERSION_CODES.N, since bundling starts there and a summary on an older device would either be one more row or hide the messages behind it. Above that level it reads activeNotifications, keeps our own untagged entries in the group, and leaves out the current message.id. If nothing remains, the message is alone and no summary is posted.

Leaving out the current id matters for two reasons. Posting is handed to the system service, so the list may or may not already contain the notification that render has just sent. If I counted it when present, the result would depend on timing. Also, when an id is rendered again, the listed entry may still carry the old title. Taking the current title from the message and only the others from the list gives the same answer in both cases.

Suppose message 7, titled "Coupon", is rendered and then message 8, titled "Event". Today that gives notify(7) and notify(8), and so two unconnected rows. With the change, the first render finds no others and posts only 7. The second render finds 7, so it posts 8 and then a summary whose InboxStyle lines are "Event" and "Coupon". If 7 is rendered again with the title "Coupon ends today", the others are just 8, and the lines become "Coupon ends today" and "Event". There is still one entry for 7.

The summary needs an identity that can never equal a message's. message.id is an arbitrary Int as far as this class knows, so reserving a number would be a gamble. The platform identifies a notification by tag and id together, and messages are posted without a tag, so a summary under SUMMARY_TAG cannot replace any of them, even if a message has the id 0. The same tag check keeps the summary out of the list of others. I considered tracking posted ids in a field instead, but that set would be lost when the process dies and would not notice swipes, whereas activeNotifications reflects both.

Sound needs care. Messages use DEFAULT_ALL and PRIORITY_HIGH, and the channel has high importance, so a summary on the same channel would alert a second time on Android 8 and later. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I give the summary no defaults and no raised priority either, which keeps it quiet on Android 7, where there is no channel. The message builder keeps its own alert settings.

A tap on the summary cannot lead to one message's target, so it opens the launcher activity. render already builds exactly that PendingIntent when no click intent is given, with request code 0 and the same flags. I move it into launcherPendingIntent and use it in both places. Since the intent and request code are identical, sharing one PendingIntent is harmless.

The summary is also auto-cancelling. As I understand the platform, the shade removes a summary along with its last remaining message when the user taps or swipes that message, and auto-cancel on the summary helps the tap case. I deliberately do not cancel the summary from code when only one message is left, because cancelling a summary takes its children with it. In that state the shade should show the lone message by itself. If other code cancels messages by id, an orphaned summary could remain, so that still has to be checked.

The constructor does not change, so the Java factory that calls new NotificationRenderer(context, notificationSmallIconFactory) keeps compiling, and the render signature stays the same. The summary calls notificationSmallIconFactory.create() a second time. That is probably a cheap resource lookup, but it is worth a look. The header comment says that the message id is the notification id in every case, which the summary makes false, so it has to be reworded.

Tests should pin down that one message posts no summary, that a second id posts exactly one under the tag with the newest title first, and that rendering the same id twice still posts none. Another case should use a message with id 0 next to the summary and check that both survive. On API 23 no summary may appear for any number of messages. An alert check on API 26 should confirm that the summary carries GROUP_ALERT_CHILDREN.

@@ -2,9 +2,11 @@
  * Posts a Message as a high-priority, auto-cancelling system notification whose tap opens either
  * the app's launcher activity or a given intent stacked above it. The channel is registered in
  * init on Android O and later, before any render can run, and every notification is built on that
- * one channel id. The message id is the notification id in every case, and also the PendingIntent
+ * one channel id. The message id is the notification id of every message, and also the PendingIntent
  * request code when a click intent is given. Because of this, rendering a message with the same id
- * again replaces the notification already on screen.
+ * again replaces the notification already on screen. On Android N and later, two or more messages
+ * on screen are bundled under a silent summary, which has a tag so that it never clashes with a
+ * message id.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -19,8 +21,10 @@
 import com.zenvitec.booster.internal.feature.notification.domain.Message
 import com.zenvitec.booster.internal.feature.notification.domain.MessageRenderer
 import com.zenvitec.booster.internal.feature.notification.infrastructure.NotificationSmallIconFactory
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.app.NotificationCompat.InboxStyle
 
 internal class NotificationRenderer(
     private val context: Context,
@@ -52,14 +56,7 @@
         // Without a click intent the app's launcher activity is opened; otherwise the intent is
         // stacked on top of the launcher activity.
         val pendingIntent = if (intent == null) {
-            // All launcher-only notifications use request code 0 with FLAG_UPDATE_CURRENT, so they
-            // share one PendingIntent.
-            PendingIntent.getActivity(
-                context,
-                0,
-                context.packageManager.getLaunchIntentForPackage(context.packageName),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            launcherPendingIntent()
         } else {
             TaskStackBuilder.create(context).run {
                 // The launcher intent goes on the stack first, so pressing back from the target
@@ -84,15 +81,66 @@
             .setStyle(BigTextStyle().bigText(message.description))
             .setPriority(Notification.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setGroup(GROUP_KEY)
             .build()
 
         // The same id reused here makes a repeated message replace its earlier notification
         // instead of adding another.
         notificationManager.notify(message.id, notification)
+        renderSummary(message)
+    }
+
+    /**
+     * Posts or refreshes the summary once [message] shares the screen with at least one other
+     * message. Does nothing below Android N, where the shade does not bundle notifications.
+     */
+    private fun renderSummary(message: Message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The current message is left out by id, because the system may not list it yet or may
+        // still list the notification it replaces.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != message.id && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val titles = InboxStyle().addLine(message.title)
+        others.forEach { titles.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)) }
+
+        // Only the messages themselves alert; the summary stays silent.
+        val summary = Builder(context, CHANNEL_ID)
+            .setContentTitle(message.title)
+            .setContentText(message.description)
+            .setSmallIcon(notificationSmallIconFactory.create())
+            .setContentIntent(launcherPendingIntent())
+            .setAutoCancel(true)
+            .setStyle(titles)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun launcherPendingIntent(): PendingIntent {
+        // The summary and all launcher-only notifications use request code 0 with
+        // FLAG_UPDATE_CURRENT, so they share one PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         private const val CHANNEL_ID = "BuzzBooster"
         private const val CHANNEL_NAME = "BuzzBoosterSDK"
+        private const val GROUP_KEY = "$CHANNEL_ID.messages"
+        private const val SUMMARY_TAG = "$CHANNEL_ID.summary"
+        private const val SUMMARY_ID = 0
     }
 }
